On the welcome screen, returning to page 0 fades out the current animation over half a second and then brings the first one back. If the user swipes on to page 1 before that fade ends, page 1 ignores it. The fade finishes anyway, and the page 0 animation then plays on page 1 with the usual sequence never following. Going to page 1 during the fade should cancel the return: the fading animation should come back to full opacity and continue from where it paused. An uninterrupted return to page 0 should look as it does now.

The animations on this screen follow the selected page, and the gap is in how page 1 treats a return to page 0 that is still in progress. When page 0 finds thirdAnimation or secondAnimation on screen, it pauses that view, fades its alpha to 0 over 500 ms, and makes firstAnimation visible only in the listener's onAnimationEnd. For those 500 ms the screen is between two states: the outgoing animation is still VISIBLE and firstAnimation is not.

Page 1 has no idea that this intermediate state exists. As its comment says, it acts only while the first animation is visible. During a fade that condition is false, so selecting page 1 does nothing at all. The fade is not cancelled either, so its listener still runs and applies the page 0 result to a screen that now shows page 1.

Take a concrete case. The user is on page 1 while thirdAnimation plays, swipes back to page 0, and swipes forward again 200 ms later. Under the present lines the page 1 emission finds firstAnimation not visible and falls through. At 500 ms the listener sets thirdAnimation to GONE and starts firstAnimation. Page 1 registers firstAnimationEndListener only at the moment it is selected and sees firstAnimation animating, and that moment has already passed, so nothing hands off to thirdAnimation when firstAnimation finishes.

The same swipe from the looping secondAnimation ends the same way. The second fade has its own copy of the listener, which also hides the outgoing view and plays firstAnimation. The screen then stays on the page 0 artwork until something else makes the page stream emit, such as another page change or a new step list.

With the change, the 200 ms swipe finds a fade recorded as running. The fade is cancelled with its listener already cleared, so firstAnimation is never shown. thirdAnimation animates from its partly transparent alpha back to 1, resumes from the frame where it was paused, and starts secondAnimation when it ends. For secondAnimation the result is simpler: it becomes opaque again and keeps looping, because its repeat count is not touched by pausing or resuming.

To recognise the interrupted state I want an explicit nullable field, fadingAnimation, that holds the outgoing view. I could infer the state from an alpha below 1, but that is fragile: just after the fade starts the alpha may still be 1, and while a view is being brought back its alpha is also below 1 although no return to page 0 is running. A reference that is set when the fade begins and cleared when it ends or is taken back has no such ambiguity, and it also tells page 1 which of the two views to restore.

Another option is to let the fade finish and have its listener check the current page, starting the third animation again if page 1 is selected. That would repair the final state, but the user would watch an animation disappear and the sequence restart even though they are already back where they were. Cancelling the fade fits the gesture better, and it needs no page lookup inside an animation callback.

The two fade branches on page 0 are nearly identical, and both now need to record the outgoing view and forget it again at the end. Keeping that bookkeeping in two copies would invite them to drift apart, so I move the fade into one private function that takes the outgoing LottieAnimationView. The third-animation branch keeps its extra step of removing secondAnimationEndListener before the fade, since that concerns only thirdAnimation.

The two copies do differ in one respect: only the secondAnimation fade calls setProgress(0f) on firstAnimation before playing it. The shared function does so in both cases. That should not change what the user sees after a thirdAnimation fade, because playAnimation starts Lottie from the first frame at normal speed anyway. I also drop the animation.removeListener(this) call. The listener is set through the view's property animator, and animate().setListener(null) is what detaches it there.

Order matters when the fade is taken back. Cancelling a view property animation also delivers onAnimationEnd to its listener, so the listener has to be cleared before cancel() is called; otherwise the cancellation itself would hide the view and start firstAnimation. The present fade code already clears the listener before cancelling an earlier fade, and I keep that order in both functions. For thirdAnimation, secondAnimationEndListener also has to be attached again before playback resumes, because the return to page 0 removed it and without it the sequence would stop after the third animation. Since it was removed just before the fade, adding it back leaves it registered once.

For the alpha I animate back to 1 over 500 ms instead of assigning it directly, because a jump from half transparent to opaque would be as visible as the glitch I am fixing. If the user swipes to page 0 again during that recovery, the fade function cancels the running alpha animation and fades out from whatever alpha the view has reached. If thirdAnimation ends during the recovery, it is hidden while the property animation still brings its alpha to 1, so it is opaque the next time it appears.

Emissions that are not page changes need a thought too, because the stream combines the pager with greetingPage and repeats the current page when a new step list arrives. A repeat of page 0 during a fade restarts the 500 ms fade on the same view, as it does today, and fadingAnimation keeps pointing at that view. A repeat of page 1 after a recovery finds the field null and goes to the existing visibility checks, so it does not resume anything twice.

Outside the interrupted case, page 1 behaves as before. With no fade recorded, it still defers to firstAnimationEndListener when firstAnimation is visible and animating, and the idle branch follows unchanged. Everything new is private to the activity, so the splash screen that starts it through newIntent is unaffected. The new LottieAnimationView import comes from the library already in use, and the three views are of that type, which the calls made on them already require.

A test should pin down both interrupted cases. With thirdAnimation visible, select page 0, then page 1 before 500 ms have passed, advance the clock past the fade, and check that firstAnimation is still hidden, that thirdAnimation is visible with alpha 1, and that secondAnimation starts once thirdAnimation ends. The same steps from secondAnimation should leave it visible, opaque and animating. A third test should let the fade run its full length on page 0 and check that firstAnimation is visible and playing, with the outgoing view GONE and its alpha back at 1. The activity already runs under Robolectric in the existing tests, though whether Lottie playback advances reliably there still has to be checked.

@@ -3,7 +3,8 @@
  * and three Lottie animations whose playback follows the selected page. Page 0 shows
  * firstAnimation; leaving it for page 1 hands off to thirdAnimation, whose end starts
  * secondAnimation looping, and returning to page 0 fades whichever is showing back to
- * firstAnimation. Touches anywhere on the root view become fake drags of the pager. The view model
+ * firstAnimation. Going to page 1 before that fade ends brings the fading animation back instead.
+ * Touches anywhere on the root view become fake drags of the pager. The view model
  * must exist before bindings run, because every subscription reads it. Its step stream drives
  * navigation to sign-in or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
 import com.calrelor.mpa.flow.authentication.SignInOptionsActivity
@@ -59,6 +61,11 @@
     private val swipeSubject: ReplaySubject<Int> = ReplaySubject.createWithSize(2)
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     /**
+     * The animation that is fading out after a return to page 0, or null while no such fade runs.
+     * Page 1 reads it to tell an interrupted fade from an ordinary arrival.
+     */
+    private var fadingAnimation: LottieAnimationView? = null
+    /**
      * Fires when firstAnimation finishes while page 1 is selected: it arms a one-shot listener
      * that hides firstAnimation only once thirdAnimation has actually started, so the screen is
      * never blank between the two.
@@ -193,11 +200,15 @@
                 .combineLatest(ViewPagerObservables.create(binding.contentViewPager), viewModel.greetingPage, ::pickPage)
                 .subscribe {
                     when(it) {
-                        // Page 1 acts only while the first animation is visible: when isAnimating holds it
-                        // defers to firstAnimationEndListener, otherwise it starts the third
-                        // animation at once with the same hand-off.
+                        // Page 1 first takes back a fade that page 0 left unfinished. Otherwise it
+                        // acts only while the first animation is visible: when isAnimating holds it
+                        // defers to firstAnimationEndListener, else it starts the third animation
+                        // at once with the same hand-off.
                         1 -> {
-                            if (binding.firstAnimation.visibility == View.VISIBLE && binding.firstAnimation.isAnimating) {
+                            val interrupted = fadingAnimation
+                            if (interrupted != null) {
+                                restoreFadingAnimation(interrupted)
+                            } else if (binding.firstAnimation.visibility == View.VISIBLE && binding.firstAnimation.isAnimating) {
                                 // Removing then adding keeps firstAnimationEndListener registered
                                 // on firstAnimation at most once.
                                 binding.firstAnimation.removeAnimatorListener(firstAnimationEndListener)
@@ -231,52 +242,12 @@
                                     binding.firstAnimation.visibility = View.VISIBLE
                                     binding.firstAnimation.playAnimation()
                                 } else if (binding.thirdAnimation.visibility == View.VISIBLE) {
-                                    // Clears any listener left from an earlier fade so it cannot
-                                    // fire when the previous fade is cancelled below.
-                                    binding.thirdAnimation.animate().setListener(null)
                                     // Without this, thirdAnimation ending mid-fade would start the
                                     // looping secondAnimation on page 0.
                                     binding.thirdAnimation.removeAnimatorListener(secondAnimationEndListener)
-                                    // Pauses the Lottie playback, cancels any running fade, then
-                                    // fades thirdAnimation out over 500 ms before firstAnimation
-                                    // returns.
-                                    binding.thirdAnimation.pauseAnimation()
-                                    binding.thirdAnimation.animate().cancel()
-                                    binding.thirdAnimation.animate().alpha(0f)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    animation.removeListener(this)
-                                                    binding.thirdAnimation.animate().setListener(null)
-                                                    binding.firstAnimation.cancelAnimation()
-                                                    binding.thirdAnimation.visibility = View.GONE
-                                                    // Alpha is reset to 1 after hiding so the next time
-                                                    // thirdAnimation is shown it is fully opaque.
-                                                    binding.thirdAnimation.alpha = 1f
-                                                    binding.firstAnimation.setVisibility(View.VISIBLE)
-                                                    binding.firstAnimation.playAnimation()
-                                                }
-                                            }).setDuration(500).start()
+                                    fadeToFirstAnimation(binding.thirdAnimation)
                                 } else if (binding.secondAnimation.visibility == View.VISIBLE) {
-                                    // Same 500 ms fade as the third-animation branch, applied to
-                                    // the looping secondAnimation.
-                                    binding.secondAnimation.animate().setListener(null)
-                                    binding.secondAnimation.pauseAnimation()
-                                    binding.secondAnimation.animate().cancel()
-                                    binding.secondAnimation.animate().alpha(0f)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    binding.secondAnimation.animate().setListener(null)
-                                                    animation.removeListener(this)
-                                                    binding.firstAnimation.cancelAnimation()
-                                                    // Rewinds firstAnimation so it replays from its
-                                                    // first frame after the fade.
-                                                    binding.firstAnimation.setProgress(0f)
-                                                    binding.secondAnimation.visibility = View.GONE
-                                                    binding.secondAnimation.alpha = 1f
-                                                    binding.firstAnimation.setVisibility(View.VISIBLE)
-                                                    binding.firstAnimation.playAnimation()
-                                                }
-                                            }).setDuration(500).start()
+                                    fadeToFirstAnimation(binding.secondAnimation)
                                 }
                             }
                         }
@@ -310,6 +281,52 @@
 
         // Selects the first page once all subscriptions are in place.
         binding.contentViewPager.currentItem = 0
+    }
+
+    /**
+     * Pauses outgoing, fades it out over 500 ms and then restarts firstAnimation from its first
+     * frame. Until the fade ends, fadingAnimation holds outgoing so that page 1 can take it back.
+     */
+    private fun fadeToFirstAnimation(outgoing: LottieAnimationView) {
+        // Clears any listener left from an earlier fade so it cannot fire when that fade is
+        // cancelled here.
+        outgoing.animate().setListener(null)
+        outgoing.pauseAnimation()
+        outgoing.animate().cancel()
+        fadingAnimation = outgoing
+        outgoing.animate().alpha(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        outgoing.animate().setListener(null)
+                        fadingAnimation = null
+                        binding.firstAnimation.cancelAnimation()
+                        binding.firstAnimation.setProgress(0f)
+                        outgoing.visibility = View.GONE
+                        // Alpha is reset to 1 after hiding so the next time outgoing is shown it
+                        // is fully opaque.
+                        outgoing.alpha = 1f
+                        binding.firstAnimation.visibility = View.VISIBLE
+                        binding.firstAnimation.playAnimation()
+                    }
+                }).setDuration(500).start()
+    }
+
+    /**
+     * Undoes a fade started by fadeToFirstAnimation: brings interrupted back to full opacity and
+     * lets it play on from the frame it was paused at.
+     */
+    private fun restoreFadingAnimation(interrupted: LottieAnimationView) {
+        fadingAnimation = null
+        // Clearing the listener first keeps the cancelled fade from showing firstAnimation.
+        interrupted.animate().setListener(null)
+        interrupted.animate().cancel()
+        interrupted.animate().alpha(1f).setDuration(500).start()
+        if (interrupted === binding.thirdAnimation) {
+            // The return to page 0 detached this listener, and without it secondAnimation would
+            // never start.
+            binding.thirdAnimation.addAnimatorListener(secondAnimationEndListener)
+        }
+        interrupted.resumeAnimation()
     }
 
     override fun onDestroy() {
